The code that works out the selected tree row and the check marks is harder to follow than what it does. Two methods each look up the first selected row in their own way, and one is written as a loop that never gets past its first pass. A group's state is decided half inside a loop and half after it, with "unchecked" doubling as "not decided yet". Pushing a state down has a leaf case that changes nothing. Please simplify this so each rule is stated once, with the same results for every selection and every combination of check marks.

The code in question answers two questions about the tree: which node the user has selected, and what check mark a group node should carry given its children. Both answers are correct today as far as I can tell from the code. The trouble is the shape, because each rule has to be pieced together from branches that partly repeat each other, and that makes the next change to either rule riskier than it should be.

I start with the selection. isTreeNodeSelected reads tree.getSelectionRows(), checks for null and for an empty array, takes the path for rows[0] and casts its last component to DefaultMutableTreeNode. getSelectedInstrument repeats the same steps, except that it wraps them in a for loop over all rows. The loop body ends in an unconditional return, so the counter never reaches 1. The method has the look of a search through the selection while it only ever considers the first row, and its own comment has to warn the reader about that.

isTreeNodeSelected has leftovers too. It creates a list called instruments that nothing in the method uses, and it computes treeNodeSelected||hasSelectedInstruments(selectedNode) when treeNodeSelected is always false at that point. What remains after taking those away is a single condition: there is a selected node, and its subtree has a checked instrument.

The natural step is one private lookup, getFirstSelectedNode, that returns the node of the first selected row or null when nothing is selected. isTreeNodeSelected then asks hasSelectedInstruments about that node, and getSelectedInstrument looks at its user object. The first-row rule lives in one place, so the two methods cannot drift apart on what counts as the selection.

Reaching for getLastSelectedPathComponent on the tree would be shorter still, but I avoid it. That method goes through the selection path, while the present code goes through getSelectionRows and index 0. With several rows selected I would have to argue that both always name the same node, and a tidy-up should not depend on that argument. Keeping the row lookup as it is makes the equivalence plain.

For a concrete case, take a selection where getSelectionRows returns 4 and 7, with a group at row 4 and an instrument leaf at row 7. Today getSelectedInstrument enters its loop with i at 0, finds that the group's user object is not an InstrumentItem, and returns null without looking at row 7. With the shared lookup it receives the node at row 4 and returns null for the same reason. If row 4 is the instrument instead, both forms return that item's getValue(). With no rows at all, both return null and isTreeNodeSelected returns false.

There is one small difference in null handling between the two present methods. isTreeNodeSelected tests selectedNode for null, whereas getSelectedInstrument calls getUserObject on it directly. In practice a TreePath does not hold a null component, so the case does not arise, and using null from the lookup to mean "nothing selected" gives both callers the same treatment. A null path for a row would still fail in the lookup just as it fails now; I do not want to hide that here.

The second part is updateParentState. It starts parentState at UNCHECKED, counts checked children, and leaves the loop early with PARTIAL when it meets a partial child or an unchecked one after a checked one. After the loop, UNCHECKED no longer means unchecked but undecided, and a nested conditional settles the result from the count. The outer condition already establishes that the parent's user object is a CheckState, yet the same test is repeated just before setState. The child count is also read twice, once into leafCount, a misleading name since the children may be groups themselves, and once inside the conditional.

I want the decision in its own method, deriveStateFromChildren, which returns a state directly instead of threading a variable through two phases. The rule becomes: any PARTIAL child makes the parent PARTIAL; otherwise no checked children means UNCHECKED, as many checked children as children means CHECKED, and anything in between is PARTIAL. updateParentState keeps only what its name promises, which is to set the parent's state and carry on upwards. The recursion and the condition under which the climb stops stay as they are.

The cases are worth walking through. For UNCHECKED, CHECKED the present loop runs to the end with a selectedCount of 1 against 2 children, and the conditional gives PARTIAL; the new method counts 1 of 2 and also returns PARTIAL. For CHECKED, UNCHECKED, CHECKED the present loop breaks at the second child with PARTIAL; the new one visits all three, ends with 2 of 3 and returns PARTIAL. For UNCHECKED, PARTIAL both settle on PARTIAL at the second child.

The middle example shows the one thing I give up, namely the early exit on a mix of checked and unchecked children. I accept that because the exit is only a shortcut: a later child cannot turn the answer into anything but PARTIAL once the two kinds have been seen. The cost is a few more cheap reads over one node's children, and in return the loop has a single reason to stop early.

The subtle case is a child whose user object is not a CheckState. Today it is skipped in the loop but still included in the child count, so a parent with one CHECKED child and one such child ends at 1 of 2 and becomes PARTIAL. It would be easy to lose this by counting only the children that carry a state, which would turn that parent CHECKED. I keep comparing against the full child count and say so in the comment on the new method, since it is the part a later reader is most likely to "fix" by accident.

setChildrenState has a smaller piece of the same clutter. When dmtn is a leaf it returns, and otherwise it loops over the children. A DefaultMutableTreeNode is a leaf exactly when it has no children, so for a leaf the loop runs zero times and nothing follows it. The separate branch can go and the loop can stand directly under the CheckState test. A child without a CheckState is still passed to the recursive call, as it is today.

The signatures stay as they are, which matters because the popup menu builder, the chart and open-order actions and the tree mouse handler call these methods on the panel. The comment on getSelectedInstrument has to change, since it describes a loop that no longer exists. A test should pin the derived state for all checked, all unchecked, both orders of a mixed pair, a partial child, and a checked child beside one without a state; for the selection it should cover no rows, a group in the first row with an instrument after it, and an instrument in the first row.

@@ -156,19 +156,20 @@
    final boolean isTreeNodeSelected(){
 
 
-      boolean treeNodeSelected=false;
+      DefaultMutableTreeNode selectedNode=getFirstSelectedNode();
+      return selectedNode!=null&&hasSelectedInstruments(selectedNode);
+   }
+
+   /**
+    * Returns the node of the first selected row, or null when nothing is selected.
+    */
+   private DefaultMutableTreeNode getFirstSelectedNode(){
       int[] rows=tree.getSelectionRows();
-      List instruments=new ArrayList();
-      if(rows!=null&&rows.length>0){
-         TreePath selectedPath=tree.getPathForRow(rows[0]);
-         DefaultMutableTreeNode selectedNode
-                 =(DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-         if(selectedNode!=null){
-             treeNodeSelected=treeNodeSelected||hasSelectedInstruments(selectedNode);
-         }
-
+      if(rows==null||rows.length==0){
+         return null;
       }
-      return treeNodeSelected;
+      TreePath selectedPath=tree.getPathForRow(rows[0]);
+      return (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
    }
 
 
@@ -195,45 +196,38 @@
     }
     DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
     if(parent != null && parent.getUserObject() instanceof CheckState) {
-
-
-
-
-    // Worked example: children CHECKED, CHECKED give selectedCount 2, which equals the child
-    // count, so the result is CHECKED. UNCHECKED, CHECKED run the whole loop and end with 1 of 2,
-    // so PARTIAL. CHECKED, UNCHECKED break early with PARTIAL.
-    int leafCount = parent.getChildCount();
-    int selectedCount = 0;
-    int parentState =CheckState.UNCHECKED;
-    //stat the node situation.
-    for(int i = 0; i < leafCount; i++) {
-    Object userObject = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
-    // Children whose user object is not a CheckState are skipped but still counted by
-    // getChildCount, so a parent with any such child can never become CHECKED.
-    if(userObject instanceof CheckState) {
-       if(((CheckState) userObject).getState() == CheckState.CHECKED) {
-       selectedCount++;
-       } else if(selectedCount > 0 || ((CheckState) userObject).getState() == CheckState.PARTIAL) {
-       parentState = CheckState.PARTIAL;
-       break;
-         }
-    }
-
-   }
-   if (parentState == CheckState.UNCHECKED) {
-
-      parentState = (selectedCount == 0) ? CheckState.UNCHECKED : ((parent.getChildCount() == selectedCount) ? CheckState.CHECKED : CheckState.PARTIAL);
-
-   }
-   Object userObject = parent.getUserObject();
-   if (userObject instanceof CheckState) {
-      ((CheckState)userObject).setState(parentState);
-   }
+   ((CheckState)parent.getUserObject()).setState(deriveStateFromChildren(parent));
 
    // The climb continues only while ancestors hold a CheckState; it ends at the first ancestor
    // that does not, or when there is no parent.
    updateParentState(parent);
     }
+   }
+
+   /**
+    * PARTIAL if any child is PARTIAL, otherwise decided by how many children are CHECKED.
+    * Children whose user object is not a CheckState are skipped but still counted by
+    * getChildCount, so a parent with any such child can never become CHECKED.
+    */
+   private int deriveStateFromChildren(DefaultMutableTreeNode parent){
+      int childCount=parent.getChildCount();
+      int checkedCount=0;
+      for(int i=0;i<childCount;i++){
+         Object userObject=((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject();
+         if(userObject instanceof CheckState){
+            int state=((CheckState)userObject).getState();
+            if(state==CheckState.PARTIAL){
+               return CheckState.PARTIAL;
+            }
+            if(state==CheckState.CHECKED){
+               checkedCount++;
+            }
+         }
+      }
+      if(checkedCount==0){
+         return CheckState.UNCHECKED;
+      }
+      return checkedCount==childCount?CheckState.CHECKED:CheckState.PARTIAL;
    }
 
 
@@ -252,10 +246,6 @@
 		// beneath it.
 		if(userObject instanceof CheckState) {
 		int state = ((CheckState)userObject).getState();
-		if(dmtn.isLeaf()) {
-      return;
-    }
- else {
     for(int i = 0, cc = dmtn.getChildCount(); i < cc; i++)         {
     DefaultMutableTreeNode tmp = (DefaultMutableTreeNode)dmtn.getChildAt(i);
     Object tmpUserObject = tmp.getUserObject();
@@ -263,7 +253,6 @@
           ((CheckState)tmpUserObject).setState(state);
     }
     setChildrenState(tmp);
-       }
        }
 
    }
@@ -333,25 +322,13 @@
    }
 
    /**
-    * Although it loops over the selected rows, it returns during the first pass, so only the first
-    * selected row counts; a non-instrument node there yields null without looking further.
+    * Only the first selected row counts; a non-instrument node there yields null without looking
+    * further, and so does an empty selection.
     */
    final Instrument getSelectedInstrument(){
-
-
-
-      int[] rows=tree.getSelectionRows();
-      if(rows!=null&&rows.length>0){
-         for(int i=0;i<rows.length;i++){
-            TreePath selectedPath=tree.getPathForRow(rows[i]);
-            DefaultMutableTreeNode selectedNode
-                    =(DefaultMutableTreeNode)selectedPath.getLastPathComponent();
-            Object node=selectedNode.getUserObject();
-            return node instanceof InstrumentItem?((InstrumentItem)selectedNode.getUserObject()).getValue(): null;
-
-         }
-      }
-      return null;
+      DefaultMutableTreeNode selectedNode=getFirstSelectedNode();
+      Object userObject=selectedNode==null?null:selectedNode.getUserObject();
+      return userObject instanceof InstrumentItem?((InstrumentItem)userObject).getValue():null;
    }
 
    private Action createAppendFocusMktAction(){
